The saguaro5 feature picks its height from OCEAN_FLOOR_WG, which ignores water. Hot sand at the bottom of a pond or river in the cactee_desert or cactus_forest biomes therefore passes the ground test, and a saguaro can grow underwater. It should only spawn in open air on dry hot sand.

After the 10% roll, the placement method moves to a random column and sets y from `world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, ...)`. It then checks only that the block at y - 1 is the default state of HOT_SAND. The ocean-floor heightmap tracks the top motion-blocking block and skips fluids. If hot sand sits under water, the returned height is just above the submerged sand. The ground test passes and `super.func_212245_a` places the structure there. Nothing checks what is at the placement spot itself, so the cactus ends up inside the water.

The code suggests two fixes. One is to switch to the WORLD_SURFACE_WG heightmap, so water becomes the surface and the block-below test fails. I prefer to keep OCEAN_FLOOR_WG and add an explicit test that the block at `placePos` is plain air. I write it in the same `ImmutableList.of(...).contains(world.func_180495_p(...))` form as the ground test, using `Blocks.field_150350_a`. This states the rule directly: the spot must be open and the ground must be hot sand. It also keeps the height semantics the rest of the method and its comments are built on. `Blocks` is already imported, so no new import is needed. The class header and the inner method comment describe the checks, so both get the new condition.

Example with the comment's numbers: pos (0, 60, 16), draws 3 and 9, ocean-floor height 65. If (3, 64, 25) is hot sand and (3, 65, 25) is water, the present code places the saguaro at (3, 65, 25), underwater. With the new test, the spot is not air and the method returns false. If (3, 65, 25) is air, both versions defer to the parent with (3, 65, 25).

Edge cases: the new test also rejects a spot holding a non-blocking plant or snow layer, because OCEAN_FLOOR_WG passes through those too. That is acceptable for a structure that should stand on bare sand. The random draws happen in the same order as before, and the air test comes after the draws, so random consumption is unchanged. A test should pin down that submerged hot sand yields false and that dry hot sand under air still defers to the parent.

@@ -2,7 +2,8 @@
  * Places the saguaro5 structure on hot sand in the cactee_desert and cactus_forest biomes.
  * registerFeature, which runs on the Feature registry event, stores an anonymous subclass in a
  * static field. Its placement method rolls 10%, moves to a random column of the 16x16 area at its
- * surface height, tests the block below, and then defers to the parent. addFeatureToBiomes runs at
+ * surface height, tests the block below, requires plain air at the spot itself, and then defers to
+ * the parent. addFeatureToBiomes runs at
  * common setup, reads the field and adds the feature to the two biomes.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -49,8 +50,8 @@
         @SubscribeEvent
         public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
             feature = new Saguaro5FeatureFeature() {
-                // Makes at most one attempt per call, and returns false on a failed roll or on
-                // wrong ground.
+                // Makes at most one attempt per call, and returns false on a failed roll, on
+                // wrong ground, or when the spot itself is not air.
                 @Override
                 public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
                 	BlockPos placePos = pos;
@@ -65,6 +66,10 @@
                 		// Checks (3, 64, 25) against HOT_SAND's default state, and nothing is
                 		// placed if it differs.
                 		if(!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)))) return false;
+                		// The spot itself, (3, 65, 25), must be plain air. OCEAN_FLOOR_WG skips
+                		// water, so hot sand under a pond or river would otherwise pass and the
+                		// saguaro would be placed underwater.
+                		if(!ImmutableList.of(Blocks.field_150350_a.func_176223_P()).contains(world.func_180495_p(placePos))) return false;
                 		// The parent's result becomes this method's result.
                 		return super.func_212245_a(world, generator, random, placePos, config);
                     }
